The text values of the horizontal sliding list template do not reach the template that getTemplate returns. After parsing, calling setLabel, setEmptyListHint or setVersion changes the attachment, but the template still carries the old text. An attachment filled only through those setters gives a template with nothing but its id. Whoever reads the template then sees different text from whoever reads the attachment.

The template should carry the current label, empty-list hint and version in both cases, and a text set to null should be absent from it. The action and product list stay out of scope. Parsed attachments whose texts nobody changes must give the same template as today.

The attachment keeps its text in two places. One is the set of annotated fields, such as label and version. The other is json, the raw source object that getTemplate hands back. The setters assign only the field: setLabel does this.label = label and stops there. getTemplate picks this.json, or a new empty JSONObject when that is null, and reads none of the text fields. The two copies agree right after parsing and drift apart as soon as a setter runs.

Take a parsed source of {"label":"Shoes","version":"1"} and a call to setLabel("Boots"). Under the present lines the label field holds "Boots", while getTemplate returns an object whose label is still "Shoes", plus the id. With the new lines setLabel also writes "Boots" under the same key of the stored object, so the returned template has label "Boots", version "1" and the id.

The second case never goes through parsing. With a new instance, setLabel("Boots") and setVersion("2"), json is null, so the present code falls back to an empty object and the result holds only the id, exactly as the comment in getTemplate says. The new lines build that fallback from the three text fields. The result then has label "Boots", version "2" and the id, and no empty_list_hint key, because that field is null.

I considered having getTemplate write all three fields into the stored object on every call. That is shorter, but it touches attachments nobody has modified. If a key is missing from the source and the parser leaves some default in the field, the template would gain or lose a key for no reason. Writing from the setters confines the effect to values a caller has really changed. An untouched parsed attachment still only gets its id written, as now.

I also thought about returning a fresh copy instead of the stored object. The header comment says the same object is handed back, and other code may rely on that identity, so I leave it alone. The consequence is that a setter called after parsing now changes the received object too. That is in keeping with getTemplate, which already writes the id into it, but a holder of that object can notice it, so the header and the comment on json should say so.

Null needs a decision. JSONObject.put with a null value removes the key, which is the result I want: setVersion(null) after parsing makes version disappear from the template, and a null field in the fallback produces no key at all. An empty string is a real value and is written as such. No extra branch is needed, only a comment stating that the behaviour is intended.

Order matters as well. While json is null the setters only assign their field, and getTemplate reads the fields when it needs them. If parsing happens after a setter call, the parsed object becomes the template source and its texts win; nothing set earlier is merged into it. That seems right, since parsing probably refills the annotated fields as well. Should the parser itself go through these setters, it would most likely do so before json is assigned, and the stored object would stay untouched.

The action and the list are different. Their values are beans, and putting a bean into a JSONObject does not give the nested JSON the template needs. Turning them back into JSON would need a conversion I would have to check in the bean classes first, and a wrong guess would damage a format the server probably reads. I keep to the three strings and say in the comments that the fallback covers only those, so that nobody takes it for a complete template.

The same key now serves twice, once in the FieldAlias annotation and once when writing. A typo in one of them would quietly add a second key beside the parsed one, so each of the three keys becomes a private constant used in both places. The strings themselves do not change, so parsing sees the same aliases. JSONException gets the treatment getTemplate already gives it: it is swallowed. With constant non-null keys and string values it should not occur anyway.

A test should pin down five things: a parsed attachment with no setter calls gives its source plus the id; each of the three setters after parsing shows up under its own key; setting a text back to its first value restores that value, even with a getTemplate call in between; null removes the key; and an unparsed attachment yields exactly the texts that were set plus the id. It is also worth asserting that getTemplate still returns the very object given to afterParse.

@@ -3,7 +3,9 @@
  * TemplateAttachmentBase rather than FetchViewModel. It carries an action, a label, an empty-list
  * hint, a product list and a version, each read from its @FieldAlias key, plus a scroll flag set
  * by callers. afterParse keeps the raw source object, and getTemplate hands that same object back
- * with "id" set to this class's template id.
+ * with "id" set to this class's template id. The setters of the three text values (label,
+ * empty-list hint, version) also write into that object, so the template follows them. Changes to
+ * the action and the product list do not reach the template.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -21,24 +23,30 @@
 @TmpId("horizontal_sliding_label")
 public class HorizontalSlidingListTmp extends TemplateAttachmentBase {
 
+    // Shared by the field aliases and the template, so both always use the same key.
+    private static final String KEY_EMPTY_LIST_HINT = "empty_list_hint";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VERSION = "version";
+
     @FieldAlias("action")
     private BotProductActionBean action;
 
-    @FieldAlias("empty_list_hint")
+    @FieldAlias(KEY_EMPTY_LIST_HINT)
     private String emptyListHint;
 
     /**
      * Read by getTemplate; stays null until afterParse runs, and this class has no setter for it.
+     * Once present, it is kept in step with the text fields by their setters.
      */
     private transient JSONObject json;
 
-    @FieldAlias("label")
+    @FieldAlias(KEY_LABEL)
     private String label;
 
     @FieldAlias("list")
     private List<BotProductListBean> list;
 
-    @FieldAlias("version")
+    @FieldAlias(KEY_VERSION)
     private String version;
     private boolean isSetScroll = false;
 
@@ -65,10 +73,10 @@
 
     @Override
     public JSONObject getTemplate() {
-        // Without afterParse, a fresh empty object is used, so the result holds only "id".
+        // Without afterParse, a fresh object is used, holding the text fields that are set and "id".
         // Otherwise the stored object itself is changed, so each call writes "id" into the parsed
         // data and overwrites any "id" it arrived with.
-        JSONObject json = this.json == null ? new JSONObject() : this.json;
+        JSONObject json = this.json == null ? templateFromTextFields() : this.json;
         String tmpId = getTmpId();
         try {
             // A JSONException is swallowed, so the object is then returned without the id.
@@ -93,10 +101,12 @@
 
     public void setEmptyListHint(String emptyListHint) {
         this.emptyListHint = emptyListHint;
+        updateParsedText(KEY_EMPTY_LIST_HINT, emptyListHint);
     }
 
     public void setLabel(String label) {
         this.label = label;
+        updateParsedText(KEY_LABEL, label);
     }
 
     public void setList(List<BotProductListBean> list) {
@@ -109,5 +119,33 @@
 
     public void setVersion(String version) {
         this.version = version;
+        updateParsedText(KEY_VERSION, version);
+    }
+
+    /**
+     * Template for an attachment that was never parsed; the action and the list are not included.
+     */
+    private JSONObject templateFromTextFields() {
+        JSONObject template = new JSONObject();
+        putText(template, KEY_EMPTY_LIST_HINT, emptyListHint);
+        putText(template, KEY_LABEL, label);
+        putText(template, KEY_VERSION, version);
+        return template;
+    }
+
+    private void updateParsedText(String key, String value) {
+        // Before afterParse there is nothing to update; getTemplate then reads the fields.
+        if (json != null) {
+            putText(json, key, value);
+        }
+    }
+
+    private static void putText(JSONObject target, String key, String value) {
+        try {
+            // A null value removes the key, so an unset text is absent from the template.
+            target.put(key, value);
+        } catch (JSONException e) {
+            // ignore
+        }
     }
 }
